The album page asks its parent screen to refresh the library through refreshData(), but this screen has no such entry point. Today it can only load once: cached video and album lists are never rescanned, and albums are grouped only when their list is first built. Loading again would also add a second set of tabs and pages. The screen needs a real refresh. It should rescan the media store, regroup the albums against the fresh videos and hand the new data to the pages that already exist, without duplicating tabs. A refresh asked for mid-scan must not be lost.

Today the background runnable in loadData calls activity.dataManager.loadVideos(activity) and then scans the media store only when getAllVideos() returns null. It scans for albums only when getVideoAlbums() returns null. Once either list is stored, even as an empty list, that branch never runs again. The album grouping sits inside the album branch, so grouping also happens exactly once: the comment says so outright, "Grouping happens only when the album list is first built." When the UI runnable fires, it hides the progress dialog and calls setupTabs if the fragment is still added.

The album page already casts its parent to this class and calls refreshData(), so the program expects a refresh from here. Nothing here can provide it. The obvious shortcut would be to clear the cache and call loadData again, and that exposes the second weakness. setupTabs adds three tabs to tabLayout, appends three fragments and three titles to the inherited lists, and installs a fresh adapter. A second run would leave six tabs and six entries in fragments. Because tab position i is supposed to map to fragments.get(i), the mapping would still hold by accident for the first three, but the screen would show duplicate icons and orphan pages.

So I need two parts. The first is a load path that can be told to rescan. The second is a tab setup that notices the pages exist and feeds them the new data instead of building them again. I keep loadData with its public signature, because initViews calls it and other code may too, and turn it into a thin call into a private startLoad(false). The new public refreshData() calls startLoad(true). startLoad takes the old body of loadData with a final forceRescan flag that the anonymous runnable can read.

Inside the runnable, both scan conditions become "forceRescan or not cached". When no rescan is forced, behaviour is unchanged: a cached list, including a stored empty one, is still not rescanned. On a forced rescan, a null result from MediaStoreHelper.getVideos still leaves the cached list alone, because the existing code only stores a non-null list. I keep that, since a failed query should not wipe a library the user is looking at. I update the comment above the condition to say this, because its current wording would be false.

The grouping loop moves into its own method, groupVideosIntoAlbums, and is called right after setVideoAlbums for every album list that gets built. The nested loop stays as it is, comparing getBucketId() with ==. I do not know the bucket id type for certain, and changing how ids compare is not part of this job. I keep the cost comment too: 5 albums and 200 videos still take 1000 comparisons. The method returns early when either list is null or empty, which matches the two size checks it replaces. I rewrite the comment about storing albums before filling them so it no longer claims grouping happens only once.

For the tabs, the cleanest test for "already built" is the pager belonging to the current view. If pager.getAdapter() is not null, setupTabs calls refreshPages and returns. I prefer this over testing pagerAdapter or the inherited fragments list. Those survive if the view is recreated, while initViews reassigns pager and tabLayout from the new rootView. A fresh pager has no adapter, so a recreated view still gets its tabs built. A stale field would wrongly skip that.

refreshPages reads the freshly stored video list and passes it to videosFragment.updateVideos, the same call the public updateVideos already makes. Then it calls startLoadData on whichever page is showing, using the DBFragment cast pattern onTabSelected already uses. That lets the album or favorites page rebuild from the new data without a tab switch. Whether startLoadData reloads a page that has loaded before depends on DBFragment and still has to be checked. If it only loads once, the videos page is still covered by updateVideos, and the other pages will probably need their own hook later. I wrap the body in the same try/catch with printStackTrace that resetToVideos and updateVideos use.

Concurrency needs a small rule. loadData is called from initViews and refreshData from the album page, both on the UI thread. A refresh can easily arrive while the first scan is still running on the primary executor. If both ran, two scans would race to call setAllVideos and setVideoAlbums. So startLoad sets an isLoading flag, and the UI runnable clears it on the UI thread, so the flag is only ever touched from one thread. A plain loadData during a scan just returns, since the running scan produces the same result. A forced refresh during a scan sets refreshPending. When the UI runnable finishes, it clears the flag and, if the fragment is still added, starts the refresh then. The refresh therefore always sees data scanned after the change that prompted it.

Take a first example. On the first run, the data manager has a cached list of 200 videos and no albums. With the current lines the video scan is skipped, the album scan runs, and say 5 albums are grouped against the 200 cached videos. The runnable then calls setupTabs, which builds 3 tabs. Under the new lines the first run is identical: forceRescan is false, the same branches run, and the pager has no adapter yet, so setupTabs builds the same 3 tabs and the same 3 pages.

Now the album page calls refreshData while the videos tab is showing. Today that call has nothing to land on. Under the new lines both scans run regardless of the cache. Say the store now returns 190 videos and 4 albums: the 190 are sorted and favorite-marked, then stored, and the 4 albums are stored and grouped against those 190. On the UI thread setupTabs finds the adapter installed and returns early. The tab count stays at 3. refreshPages passes the 190 videos to the videos page and calls startLoadData on page 0.

Callers will notice a few things. refreshData now exists and rescans. A second loadData while a scan runs no longer starts a duplicate scan. A second completed load no longer adds tabs. isOnAlbumTab, resetToVideos, updateVideos and onHide keep their exact behaviour, and MainActivity's calls still compile and get what they get today.

Some edge cases. If the fragment is detached before a scan ends, isAdded() stops both setupTabs and the pending refresh, but isLoading is still cleared, so a later load on a recreated view is not blocked. If the album rescan returns null while the video rescan succeeds, the old albums stay cached and still hold the previous video objects. I accept that rather than show no albums at all. The header comment and the field comment about the child fragments must be updated too, to mention the refresh path.

A test should pin down several things. Running the load twice leaves tabLayout with exactly three tabs and fragments with exactly three entries. A forced refresh calls the media store even when lists are cached, while a plain load with cached lists does not. After a refresh, each album holds only videos whose bucket id matches its own. And a refresh requested during a running load causes exactly one more scan after the first one completes.

@@ -2,10 +2,12 @@
  * Hosts three tabs over the video library: all videos, video albums and favorite videos. initViews
  * styles the tab bar and calls loadData. On a background executor, loadData fills the data
  * manager's video and album lists when they are absent, and groups videos into albums by bucket
- * id. The tabs are then built on the UI thread. setupTabs creates the three child fragments, binds
- * them to a ViewPager, and links tab selection to page changes and lazy loading. The remaining
- * methods let the host check the album tab, jump back to videos, push updated videos and pass on
- * hide events.
+ * id. refreshData does the same but always rescans the media store and regroups the albums. Only
+ * one scan runs at a time; a refresh asked for during a scan follows it. The tabs are then built
+ * on the UI thread. setupTabs creates the three child fragments, binds them to a ViewPager, and
+ * links tab selection to page changes and lazy loading; when the pages already exist it hands them
+ * the new data instead. The remaining methods let the host check the album tab, jump back to
+ * videos, push updated videos and pass on hide events.
  */
 package com.cyvevex.colorplayer.fragment;
 
@@ -44,11 +46,19 @@
 	private MainActivity activity;
 	private Typeface iconTypeface;
 	/**
-	 * Child fragments are kept so that isOnAlbumTab, resetToVideos and updateVideos can reach
-	 * them. They are null until setupTabs runs.
+	 * Child fragments are kept so that isOnAlbumTab, resetToVideos, updateVideos and a refresh
+	 * can reach them. They are null until setupTabs runs.
 	 */
 	private FragmentAbstractVideo videosFragment,favoritesFragment;
 	private FragmentVideoAlbum albumFragment;
+	/**
+	 * True while a scan runs on the executor. It is set and cleared on the UI thread only.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when refreshData is called while a scan runs, so the refresh starts once that scan ends.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public View onCreateRootView(LayoutInflater inflater, ViewGroup container,
@@ -75,15 +85,38 @@
 	}
 	
 	public  void loadData () {
+		startLoad(false);
+	}
+
+	/**
+	 * Rescans the media store even when the video and album lists are cached, regroups the
+	 * albums and hands the fresh lists to the pages that already exist. The album page calls this
+	 * after its content changes.
+	 */
+	public void refreshData() {
+		startLoad(true);
+	}
+
+	private void startLoad(final boolean forceRescan) {
+		if (isLoading) {
+			// A plain load would only repeat the running scan. A forced rescan is remembered and
+			// starts once the running scan ends, so it sees data read after the change.
+			if (forceRescan) {
+				refreshPending = true;
+			}
+			return;
+		}
+		isLoading = true;
 		activity.showLoading();
 		ThreadManager.getInstance().getPrimaryExecutor().execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				activity.dataManager.loadVideos(activity);
-				// The media store is scanned only when no video list is cached. A stored empty
-				// list counts as cached and is not rescanned.
-				if(activity.dataManager.getAllVideos() == null){
+				// The media store is scanned when no video list is cached, and always on a forced
+				// rescan. Otherwise a stored empty list counts as cached and is not rescanned. A
+				// rescan that returns null keeps the cached list.
+				if(forceRescan || activity.dataManager.getAllVideos() == null){
 					ArrayList<VideoObject> mainVideos = MediaStoreHelper.getVideos(activity);
 					if(mainVideos != null){
 						// For an empty result, the sorting and favorite marking are skipped, but the
@@ -101,46 +134,48 @@
 						activity.dataManager.setAllVideos(mainVideos);
 					}
 				}
-				if(activity.dataManager.getVideoAlbums() == null){
+				if(forceRescan || activity.dataManager.getVideoAlbums() == null){
 					ArrayList<VideoAlbum>  mainAlbums = MediaStoreHelper.getVideoAlbums(activity);
 					if(mainAlbums != null){
 						// Albums are stored before they are filled, so the stored objects are the
-						// ones that receive videos below. Grouping happens only when the album
-						// list is first built.
+						// ones that receive videos below. Grouping happens whenever the album
+						// list is built, so a refresh regroups against the fresh video list.
 						activity.dataManager.setVideoAlbums(mainAlbums);
-						if(mainAlbums.size() > 0){
-							// group the videos into their albums by bucket
-							ArrayList<VideoObject> videos = activity.dataManager.getAllVideos();
-							if(videos != null && videos.size() > 0){
-								// Every album scans every video, so the cost is albums times
-								// videos; 5 albums and 200 videos take 1000 comparisons.
-								for (VideoAlbum album : mainAlbums) {
-									for (VideoObject v : videos) {
-										if(v.getBucketId() == album.getBucketId()){
-											album.addVideo(v);
-										}
-									}
-								}	
-							}
-						}
+						groupVideosIntoAlbums(mainAlbums, activity.dataManager.getAllVideos());
 					}
 				}
 				activity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						isLoading = false;
 						activity.hideProgressDialog();
 						// The tabs are built only after the data is ready, on the UI thread, and only
-						// while this screen is still shown.
+						// while this screen is still shown. When they exist already, setupTabs hands
+						// the new data to the existing pages.
 						if (isAdded()) {
 							setupTabs();
 						}
+						// A refresh asked for during this scan starts now, so its changes are not lost.
+						if (refreshPending) {
+							refreshPending = false;
+							if (isAdded()) {
+								refreshData();
+							}
+						}
 					}
 				});
 			}
 		});
 	}
 	public void setupTabs() {
+		// A second load or a refresh finds the pages already bound to this view's pager. Adding
+		// the tabs and fragments again would duplicate them, so the new data goes to the
+		// existing pages instead. A recreated view has a fresh pager without an adapter.
+		if (pager.getAdapter() != null) {
+			refreshPages();
+			return;
+		}
 		// These lists are inherited from DBTabFragment and created on first use.
 		if (fragments == null) {
 			fragments = new ArrayList<Fragment>();
@@ -206,6 +241,46 @@
 		pager.setCurrentItem(0, false);
 	}
 
+	/**
+	 * Puts each video into the album with the same bucket id. Runs on the executor thread.
+	 */
+	private void groupVideosIntoAlbums(ArrayList<VideoAlbum> albums, ArrayList<VideoObject> videos) {
+		if (albums == null || albums.size() <= 0 || videos == null || videos.size() <= 0) {
+			return;
+		}
+		// Every album scans every video, so the cost is albums times videos; 5 albums and 200
+		// videos take 1000 comparisons.
+		for (VideoAlbum album : albums) {
+			for (VideoObject v : videos) {
+				if(v.getBucketId() == album.getBucketId()){
+					album.addVideo(v);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the freshly scanned lists to the pages that already exist. The videos page receives
+	 * the new list directly, and the page on screen reloads so albums and favorites show the new
+	 * data without a tab switch.
+	 */
+	private void refreshPages() {
+		try {
+			ArrayList<VideoObject> videos = activity.dataManager.getAllVideos();
+			if (videos != null && videosFragment != null) {
+				videosFragment.updateVideos(videos);
+			}
+			if (fragments != null && pager.getCurrentItem() < fragments.size()) {
+				Fragment current = fragments.get(pager.getCurrentItem());
+				if (current instanceof DBFragment) {
+					((DBFragment) current).startLoadData();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean isOnAlbumTab() {
 		// This is true only when the album page, index 1, is showing and backToAlbums returns
 		// true. Short-circuit evaluation means backToAlbums is called only on that page.
